When sending a pick request fails, for example because Discord rejects the message or the employee's ID is missing, the dialog closes anyway. The error text it writes is never seen, and the caller only gets false. The user has to reopen the dialog without knowing what went wrong.

A failed send should keep the dialog open with the error visible, so the user can retry or cancel. OK should close the dialog only after a successful send.

Separately, once clearing history succeeds, the message label stays green, so later errors look like successes. Errors must always show in red.

Today the OK button has an event filter that only checks whether a staff member is selected. If one is, the event passes, the dialog takes OK as its result button, and the result converter calls sendRequest. sendRequest catches every exception, writes "Failed to send request: " plus the exception message to errorLabel, prints the stack trace and returns false. It also returns false, with its own message, when the selected employee's Discord user ID is null or blank. Both failures happen inside the result converter, after the dialog has already committed to closing. The converter's false becomes the result, the window disappears, and nobody sees the text on errorLabel. The class header and the comment above setResultConverter present this as a feature: the send's outcome becomes the dialog's Boolean. In practice it means a failure is silent from the user's point of view.

Take a concrete case. A staff member is selected and discordService.sendDirectMessage throws with the message "Unknown user". Under the present lines, errorLabel reads "Failed to send request: Unknown user", the converter returns false, and the dialog closes. The caller in the new-sale view receives false and never sees that sentence. Under the new lines, the same exception leaves the dialog open with that sentence shown in red. The preview is untouched and the selection still set, so the user can choose another employee and press OK again, or press Cancel.

The code already shows the fix. The OK filter is where the dialog decides whether it may close, and it already consumes the event to keep the dialog open with an error. So the send moves into that filter. After the null check, it calls sendRequest, and a false return consumes the event just as a missing selection does. The dialog then closes through OK only when the message has actually been sent. The result converter no longer needs to send anything. It can return whether the button was OK, because OK can only get that far after success. Cancel and the window's close control still yield false.

I considered keeping the send in the converter and reopening or re-showing the dialog on failure. JavaFX gives a result converter no clean way to veto closing, though, and a second dialog would lose the user's context. Remembering the outcome in a field would also work, but it adds state for nothing, since the filter already enforces that OK only completes after a successful send.

For the caller, the dialog's Boolean keeps its meaning: true means the pick request went out. What changes is that a failure no longer closes the dialog with false. The user either succeeds or cancels, and cancelling still gives false. The constructor signature and the Optional<Boolean> that showAndWait returns do not change, so the construction in the new-sale view compiles as before.

The second weakness concerns errorLabel's colour. The constructor sets its style to red once. clearHistory then sets it green on success and red again only on its own failure. Every other writer (the OK filter's "Select a staff member.", loadStaff's "No staff members have a Discord user ID configured.", clearHistory's "Select a staff member first." and both sendRequest messages) calls setText without touching the style. So after a successful clear, the next error inherits the green. Now that a failed send stays visible instead of vanishing, that becomes a real problem. A user who cleared history and then hit a send failure would read "Failed to send request: …" in the success colour.

To make this structural rather than a matter of remembering, I route every message through two small helpers. One sets the red style and the text. The other sets the green style and the text. Every error site in the file calls the red one, and the clear-history success calls the green one. The comment in clearHistory about the label turning green and back to red then describes the helpers' behaviour for every caller. The initial red setStyle in the constructor can stay; it is redundant but harmless.

There is also a stale-message issue that the new flow makes more visible. If the user presses OK with no selection and then picks someone, "Select a staff member." stays on screen. A failure message for one employee would likewise stay after switching to another. Since the dialog now stays open after errors, switching employees should start from a clean label. The combo's value listener therefore clears the label's text before rebuilding the preview. loadStaff runs before that listener is attached, so the "No staff members…" message from an empty list is not wiped. With an empty list there is also never a selection change that could wipe it.

Edge cases. The combo box is not editable and has no blank entry, so its value only becomes non-null through loadStaff's selectFirst or a user choice. The filter's null branch mostly matters when no employee has a Discord ID. The ID re-check in sendRequest still returns false, and with the new wiring that also keeps the dialog open, with its message in red. The send still runs synchronously on the FX application thread, as it did inside the converter, so a slow Discord call blocks the UI exactly as long as before. A double press cannot fire two sends, because the first send finishes before the next event is handled.

The comments that describe the old flow must change with the code: the class header, the comment above setResultConverter, the comment above the filter, and sendRequest's Javadoc, which should say that returning false keeps the dialog open. The texts shown to the user stay word for word. Only their colour and when they are visible change.

A test should pin down several things. If sendDirectMessage throws, the dialog is still showing after OK, and errorLabel holds the failure text with the red style. If the send succeeds, the dialog closes with true. Cancel still closes with false. After a successful clear followed by an OK with a failing send, the label's style is red, not green. Changing the selection after an error empties the label.

A second example for the colour: clearing history succeeds, so the label reads "✅ Cleared up to 100 pick request messages." in #27AE60. Now suppose the selected employee's ID has been blanked in the database since the dialog opened. Under the present lines, pressing OK writes "Selected staff member has no Discord user ID." in green, and the dialog closes straight away anyway. Under the new lines, the same text appears in #EB5757 and the dialog stays open.

@@ -2,9 +2,10 @@
  * Builds a pick-request message from a cart, shows it read-only, and sends it as a Discord direct
  * message to a chosen employee through DiscordService. Only employees with a non-blank Discord
  * user ID are offered. The preview is rebuilt whenever the selection changes, and sendRequest
- * sends exactly the preview text. The send runs inside the result converter after the OK filter
- * has checked that someone is selected, so the dialog's Boolean result says whether sending
- * succeeded. A separate button deletes up to 100 recent bot messages in the chosen employee's DM.
+ * sends exactly the preview text. The send runs inside the OK filter once someone is selected; a
+ * failed send keeps the dialog open with the error shown so it can be retried, and the dialog's
+ * Boolean result is true only after a successful send. A separate button deletes up to 100 recent
+ * bot messages in the chosen employee's DM.
  */
 package com.ixrelio.sales.ui;
 
@@ -78,24 +79,25 @@
         // Staff are loaded before the listener is attached, so the first selection does not fire
         // it; the explicit updatePreview call covers that initial state.
         loadStaff();
-        staffComboBox.valueProperty().addListener((obs, old, selected) -> updatePreview());
+        // A new selection clears any message left over from the previous one.
+        staffComboBox.valueProperty().addListener((obs, old, selected) -> {
+            errorLabel.setText("");
+            updatePreview();
+        });
         updatePreview();
 
-        // Sending happens here rather than in the OK filter, so its success or failure becomes the
-        // dialog result.
-        setResultConverter(buttonType -> {
-            if (buttonType == ButtonType.OK) {
-                return sendRequest();
-            }
-            return false;
-        });
+        // Sending happens in the OK filter below, which only lets the dialog close once the
+        // message has gone out; so reaching here with OK means the send succeeded.
+        setResultConverter(buttonType -> buttonType == ButtonType.OK);
 
         Button okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
-        // Only a missing selection blocks closing; consuming the event keeps the dialog open with
-        // the error shown.
+        // A missing selection or a failed send blocks closing; consuming the event keeps the dialog
+        // open with the error shown, so the user can fix the problem and press OK again.
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
             if (staffComboBox.getValue() == null) {
-                errorLabel.setText("Select a staff member.");
+                showError("Select a staff member.");
+                event.consume();
+            } else if (!sendRequest()) {
                 event.consume();
             }
         });
@@ -154,7 +156,7 @@
         if (!staff.isEmpty()) {
             staffComboBox.getSelectionModel().selectFirst();
         } else {
-            errorLabel.setText("No staff members have a Discord user ID configured.");
+            showError("No staff members have a Discord user ID configured.");
         }
     }
 
@@ -230,7 +232,7 @@
     private void clearHistory() {
         Employee selected = staffComboBox.getValue();
         if (selected == null) {
-            errorLabel.setText("Select a staff member first.");
+            showError("Select a staff member first.");
             return;
         }
 
@@ -243,19 +245,17 @@
         if (confirm.showAndWait().orElse(ButtonType.NO) == ButtonType.YES) {
             try {
                 discordService.clearBotMessages(selected.getDiscordUserId(), 100);
-                // The shared error label turns green on success and back to red on failure.
-                errorLabel.setText("✅ Cleared up to 100 pick request messages.");
-                errorLabel.setStyle("-fx-text-fill: #27AE60;");
+                // The shared error label turns green on success and back to red on any later error.
+                showSuccess("✅ Cleared up to 100 pick request messages.");
             } catch (Exception e) {
-                errorLabel.setText("❌ Failed to clear messages: " + e.getMessage());
-                errorLabel.setStyle("-fx-text-fill: #EB5757;");
+                showError("❌ Failed to clear messages: " + e.getMessage());
             }
         }
     }
 
     /**
      * Sends the preview text unchanged, so the message is exactly what was shown; any exception is
-     * printed, shown on the error label and turned into false.
+     * printed, shown on the error label and turned into false, which keeps the dialog open.
      */
     private Boolean sendRequest() {
         try {
@@ -263,7 +263,7 @@
             // Repeats the loadStaff check on the ID before contacting Discord.
             String userId = staff.getDiscordUserId();
             if (userId == null || userId.isBlank()) {
-                errorLabel.setText("Selected staff member has no Discord user ID.");
+                showError("Selected staff member has no Discord user ID.");
                 return false;
             }
 
@@ -272,9 +272,26 @@
             discordService.sendDirectMessage(userId, content);
             return true;
         } catch (Exception ex) {
-            errorLabel.setText("Failed to send request: " + ex.getMessage());
+            showError("Failed to send request: " + ex.getMessage());
             ex.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Shows a problem on the shared message label in red. Every error goes through here, so a
+     * message never keeps the green of an earlier success.
+     */
+    private void showError(String message) {
+        errorLabel.setStyle("-fx-text-fill: #EB5757;");
+        errorLabel.setText(message);
+    }
+
+    /**
+     * Shows a completed action on the shared message label in green.
+     */
+    private void showSuccess(String message) {
+        errorLabel.setStyle("-fx-text-fill: #27AE60;");
+        errorLabel.setText(message);
+    }
 }
